On the notifications history screen, the mark-all-as-read button stays visible after the user taps it, until a new unread count arrives. With a slow connection the tap looks ignored, which invites more taps. The button should disappear as soon as it is tapped. The next unread count should then decide again whether it shows. If no count arrives, for example because the request failed, refreshing the screen should bring the button back while the last known count is still positive. The app events sent for taps and refreshes should stay as they are.

The visibility of the mark-all-as-read button comes from a single source today. showMarkAsReadButtonS maps each value of newNotificationsS with `it > 0`, so the flag only moves when the unread count emits. The MarkAllAsRead event takes a separate path: it is mapped to AppEvent.User.Notifications.MarkAllNotificationsAsRead and merged into the app events. Nothing connects that tap to the flag, so the screen shows no response of its own while the app model does the work.

Suppose newNotificationsS emits 3 and the user taps the button. Under the present lines the flag is true after the 3 and remains true after the tap. It turns false only when a count of 0 arrives. With the new lines the flag is true after the 3, turns false on the tap itself, and a later 0 keeps it false. If the next count is 2 instead, the flag becomes true again, because there really is something left to mark.

The rule I want is that a tap overrides the count only until the next count. switchMap on newNotificationsS expresses this directly: each count opens a fresh inner stream that starts with `count > 0`, and a tap inside it emits false. When another count arrives, the old inner stream is dropped together with any tap it has seen, so there is no pending marker that I have to remember to clear.

Hiding the button on a tap creates one new risk. If the request fails, the unread count probably does not change and may not be emitted again, which would leave the button hidden although unread notifications remain. A Refresh event is a natural point to recover, since the user is asking for the current state. I therefore let it restore `count > 0` for the last known count. With a count of 3, a tap and then a refresh, the flag goes true, false, true. With a count of 0 it stays false throughout.

I considered using the busy flag instead, hiding the button while isBusyS is true. That would also hide it during an ordinary refresh, and I would have to check whether marking as read sets the flag at all. I also considered dropping repeated MarkAllAsRead taps from the app events. Comparing a tap with the current flag is fragile, because the same tap sets the flag to false, and the result would depend on which subscriber sees it first. Every tap therefore still becomes an app event, and hiding the button is what discourages repeats.

Refreshes need some care with duplicates. Without a guard, each Refresh would emit the same flag again, and combining it with the items and the busy flag could produce an extra State with identical content. I put distinctUntilChanged on the inner stream, so a refresh that changes nothing emits nothing. I leave it off the outer stream on purpose: each count still emits its flag once, as the plain map does now, so a screen without taps gets the same sequence of flags as before.

The button logic now needs the Refresh and MarkAllAsRead events as well as the app event mapping, so I name the two filtered streams once at the top of notificationsHistoryModelImpl and use them in both places. This subscribes to eventS more often, and again for every new count. That is fine for a hot stream of user events, and the function already builds several subscriptions from eventS. A source that replays old events would be a problem, because an earlier tap could hide the button for a new count. The screen probably passes a hot stream, but that should be checked.

The flag logic goes into a private function, which keeps the model function readable and gives the rules one place for their explanation. The signatures of both public functions stay the same, so callers have nothing to adapt. The comment above showMarkAsReadButtonS says the flag is true only for a positive count, which remains true but is no longer the whole story, so it has to mention the tap and the refresh too.

Tests should drive the model with subjects and look at the button flag in the emitted states. They should cover a tap after a count of 3, a following count of 0, a following positive count, and a refresh after a tap with no new count. Another case should refresh without a prior tap and expect no additional State from the event alone. A final case should send two taps and expect two MarkAllNotificationsAsRead events, which pins down that the app events are untouched.

@@ -2,7 +2,8 @@
  * Turns the app model's notification list, one-minute clock, unread count and busy flag into the
  * screen's State stream, and maps the screen's events into app events. notificationsHistoryModel
  * only picks these streams out of AppModelOutput; notificationsHistoryModelImpl does the work and
- * returns the pair of states and app events.
+ * returns the pair of states and app events. The mark-all-as-read button also reacts to the
+ * screen's own events, so that a tap on it is visible before the app model has a new count.
  */
 package com.talsatro.perfectgym.home.notifications
 
@@ -37,6 +38,10 @@
     newNotificationsS: Observable<Int>,
     isBusyS: Observable<Boolean>
 ): Pair<Observable<State>, Observable<out AppEvent>> {
+    // Both streams are used twice: for the button flag and for the app events.
+    val refreshEventS = eventS.ofType(Event.Refresh::class.java)
+    val markAllAsReadEventS = eventS.ofType(Event.MarkAllAsRead::class.java)
+
     // Every notification is converted again whenever either the list or the clock emits, so items
     // built from the current time change without new data; combineLatest emits nothing until both
     // sources have emitted once.
@@ -50,9 +55,12 @@
         )
         .shareStatesForever()
     // The mark-all-as-read button flag is true only for a positive count: 3 gives true, 0 gives
-    // false.
-    val showMarkAsReadButtonS = newNotificationsS
-        .map { it > 0 }
+    // false. A tap on the button turns it false until the next count or refresh.
+    val showMarkAsReadButtonS = markAsReadButtonVisibleS(
+        newNotificationsS,
+        markAllAsReadEventS,
+        refreshEventS
+    )
         .shareStatesForever()
     // State is built from items, busy flag and button flag in that constructor order; no State is
     // emitted until all three streams have emitted at least once.
@@ -60,11 +68,11 @@
         .combineLatest(stateS, isBusyS, showMarkAsReadButtonS, Function3(::State))
         .shareStatesForever()
 
-    val refreshS = eventS.ofType(Event.Refresh::class.java)
+    val refreshS = refreshEventS
         .map { AppEvent.User.Refresh(DataType.Notifications) }
     val onNotificationClickedS = eventS.ofType(Event.ChooseNotification::class.java)
         .map { AppEvent.User.Notifications.ChooseNotificationDetails(it.id) }
-    val onMarkAllAsReadButtonClickedS = eventS.ofType(Event.MarkAllAsRead::class.java)
+    val onMarkAllAsReadButtonClickedS = markAllAsReadEventS
         .map { AppEvent.User.Notifications.MarkAllNotificationsAsRead }
     // ofType drops any event of another type, merge passes the three mapped streams on in arrival
     // order, and cast widens them to AppEvent.
@@ -72,3 +80,25 @@
         .cast(AppEvent::class.java)
     return Pair(outputStateS, outputEventS)
 }
+
+/*
+ * Every unread count starts over with its own flag and forgets earlier taps. Within one count a tap
+ * hides the button, and a refresh restores the flag of that count, so the button is not lost when
+ * marking as read fails and no new count arrives.
+ */
+private fun markAsReadButtonVisibleS(
+    newNotificationsS: Observable<Int>,
+    markAllAsReadEventS: Observable<Event.MarkAllAsRead>,
+    refreshEventS: Observable<Event.Refresh>
+): Observable<Boolean> = newNotificationsS
+    .switchMap { count ->
+        val hasUnread = count > 0
+        // distinctUntilChanged keeps a refresh that changes nothing from emitting the flag again.
+        Observable
+            .merge(
+                markAllAsReadEventS.map { false },
+                refreshEventS.map { hasUnread }
+            )
+            .startWith(hasUnread)
+            .distinctUntilChanged()
+    }
